The panorama composable repeats several decisions that should be stated once. The two on-screen destination button modes each spell out the same placement and the same click behaviour. The four accessibility pan actions are near-identical blocks that differ only in label and direction. The check for normal panning appears twice in the view update, and the horizontal drag handler casts the panning behaviour on every drag delta. Copies like these can drift apart when only one is changed. Please simplify them so each rule lives in one place, with no change in behaviour, labels or action order.

The code has four small areas where the same rule is written more than once, or where a fact that is already established gets established again. They are the destination overlay, the accessibility actions, the test for `PanningBehavior.Normal`, and the cast in the horizontal drag handler. Nothing in them is wrong today. The cost is that a later change to one copy leaves the other behind, and the compiler has no reason to complain.

The overlay is the most likely place for that to happen. `Destinations` and `DestinationsRefreshPrototypeA` are called in different branches, but both receive `panoramaNavigationButtonContainerModifier.align(Alignment.BottomStart)` and both receive an `onClick` that calls `onNavigate` with `NavigationSource.DestinationButton` and then sets `showDestinations` to false. If someone adjusts what a click does in one branch, the two experiment modes start to differ in navigation behaviour, when they should differ only in how the buttons look.

I put the aligned modifier and the click handler in two local values directly under `if (showDestinations)`, and both branches use them. I give the handler the explicit type `(PanoramaId) -> Unit`, because a lambda stored in a local has no parameter type to infer from. The order inside it stays as it is, with navigation first and hiding second, and the safe call on `onNavigate` stays too. A null callback therefore still hides the buttons.

Both branches also read `relativeHeading.value.degrees`, so it is tempting to hoist that as well. I leave it where it is. `relativeHeading` is Compose state, and reading it above the `when` would subscribe the composition to every heading change even in the modes that draw no buttons. The modifier and the click handler read no such state while they are being built, since the handler only writes `showDestinations` when it runs. In a mode without buttons the extra cost is one small modifier and one lambda, which I accept.

Another option is to merge the two branches into a single composable that takes the mode. I decide against it because the calls really do differ: one takes `angle`, while the other takes `heading` together with `fieldOfView.x`. A wrapper would need its own `when` inside and would only move the branching somewhere else.

The accessibility function has the same problem in a longer form. It resolves four label strings into four locals, then builds four `CustomAccessibilityAction` objects whose lambdas each call `onPanoramaAction` with one constant and return true. Only the string resource and the `PanoramaAction` constant vary. A copy that pairs the label for left with the constant for right would compile, and it would be hard to spot in a block of that length.

I add a private composable, `panAccessibilityAction`, that builds one action from a label resource, an `AccessibilityAction` and the callback. The list then becomes four lines, each showing a label next to its direction, which makes a wrong pairing easy to see. The helper has to be composable because it calls `stringResource`. Mapping over a list of pairs would also work, but it introduces an intermediate collection for four fixed entries and reads no better than four direct calls.

For the panning mode, the update block compares `panningBehavior` with `PanningBehavior.Normal` once to decide whether to install `onPanningStateChange` and again to set `view.isEnabled`. Both are the same question, namely whether the view handles panning itself. I name the answer `viewHandlesPanning` inside the update block and use it in both places. It stays inside the block so that it is computed on each update from the current parameter, exactly as the two comparisons are now.

In the drag handler, the cast to `PanningBehavior.HorizontalOnly` is redundant, because the code sits in the `is PanningBehavior.HorizontalOnly` branch and `panningBehavior` is a parameter that cannot be reassigned. I read `dragRatio` once at the top of that branch, where the smart cast applies, and the handler uses the local. That leaves the arithmetic for `xOffset` readable on its own. A recomposition with a different ratio reads the new value, since the local belongs to the composition and is not remembered.

Some values show that the results hold. With `dragRatio` at 0.1, `xOffset` at 350 degrees and a delta of 200 pixels, the present line computes 350 plus 20, which is 370 degrees, and passes it through `normalize360`; the new line computes the same 370 and normalizes it the same way. Invoking the third accessibility action today calls `onPanoramaAction` with `PanoramaAction.PanUp` and returns true, under the label from `R.string.panorama_custom_action_pan_up`. With the helper, the third entry has the same label, sends the same constant and returns the same value.

A tap behaves the same way in either button mode. Today, tapping a destination under `CirclesWithArrows` invokes `onNavigate` with that panorama id and `NavigationSource.DestinationButton`, and then hides the overlay. Under `ButtonRowOnAngles` the sequence is identical, only written a second time. Afterwards both taps run the one shared handler, so the id, the source and the hiding match what each mode does now.

Tests should pin what a reader of the shorter code might take for granted. One should check that the custom actions come in the order left, right, up and down, that each carries its own label, and that each returns true while sending its own constant. Another should tap a destination in both button modes and expect the `DestinationButton` source followed by the overlay disappearing. A third should check that the view is enabled in `Normal` mode and disabled in `HorizontalOnly`. All public parameters keep their names, types and defaults, so callers need no changes.

@@ -225,13 +225,14 @@
                 modifier = when (panningBehavior) {
                     is PanningBehavior.Normal -> modifier
                     is PanningBehavior.HorizontalOnly -> {
+                        val dragRatio = panningBehavior.dragRatio
                         // Each drag delta is scaled by dragRatio and added to xOffset. For
                         // example, a dragRatio of 0.1 and a 200-pixel drag from 350 degrees gives
                         // 370 degrees before normalize360 is applied. The view then receives the
                         // negated angle as x, with y fixed at 0.
                         modifier.draggable(
                             state = rememberDraggableState { deltaPixels ->
-                                xOffset = (xOffset + (deltaPixels * (panningBehavior as PanningBehavior.HorizontalOnly).dragRatio).degrees).normalize360
+                                xOffset = (xOffset + (deltaPixels * dragRatio).degrees).normalize360
                                 actionCallback?.invoke(
                                     PanoramaViewAction.Move(
                                         -xOffset.asFloat(),
@@ -263,7 +264,8 @@
                     panoramaView = view
                     panoramaStateReady = true
                     view.panningFinishedCallbackDelay = onPanningFinishedCallbackDelay
-                    if (panningBehavior == PanningBehavior.Normal) {
+                    val viewHandlesPanning = panningBehavior == PanningBehavior.Normal
+                    if (viewHandlesPanning) {
                         // The view reports its own panning only in Normal mode. In HorizontalOnly
                         // mode the drag handlers above report Started and Finished, and the view
                         // is disabled.
@@ -273,7 +275,7 @@
                         relativeHeading = angle
                         onAngleChange?.invoke(angle)
                     }
-                    view.isEnabled = panningBehavior == PanningBehavior.Normal
+                    view.isEnabled = viewHandlesPanning
                     view.panoramaLoadingAnimationDuration = loadingAnimationDuration
                     view.areAnimationsEnabled = useAnimations
                     view.isReady = {
@@ -311,17 +313,21 @@
             // container modifier. Each click navigates with DestinationButton as the source and
             // hides the overlay.
             if (showDestinations) {
+                // Shared by both button modes. The heading is read only in the branches that use
+                // it, so the other modes do not recompose when it changes.
+                val destinationsModifier = panoramaNavigationButtonContainerModifier.align(Alignment.BottomStart)
+                val onDestinationClick: (PanoramaId) -> Unit = { panoramaId ->
+                    onNavigate?.invoke(panoramaId, NavigationSource.DestinationButton)
+                    showDestinations = false
+                }
                 when (panoramaNavigationMode.onScreenDestinationMode) {
                     // These buttons are placed using only the current heading.
                     OnScreenDestinationMode.CirclesWithArrows -> {
                         Destinations(
-                            modifier = panoramaNavigationButtonContainerModifier.align(Alignment.BottomStart),
+                            modifier = destinationsModifier,
                             destinations = destinationsList.destinations,
                             angle = relativeHeading.value.degrees,
-                            onClick = { panoramaId ->
-                                onNavigate?.invoke(panoramaId, NavigationSource.DestinationButton)
-                                showDestinations = false
-                            },
+                            onClick = onDestinationClick,
                         )
                     }
 
@@ -329,14 +335,11 @@
                     // they track what is on screen as the view zooms.
                     OnScreenDestinationMode.ButtonRowOnAngles -> {
                         DestinationsRefreshPrototypeA(
-                            modifier = panoramaNavigationButtonContainerModifier.align(Alignment.BottomStart),
+                            modifier = destinationsModifier,
                             destinations = destinationsList.destinations,
                             fieldOfView = fieldOfView.x,
                             heading = relativeHeading.value.degrees,
-                            onClick = { panoramaId ->
-                                onNavigate?.invoke(panoramaId, NavigationSource.DestinationButton)
-                                showDestinations = false
-                            },
+                            onClick = onDestinationClick,
                         )
                     }
 
@@ -380,38 +383,29 @@
  */
 @Composable
 private fun getAccessibilityActions(onPanoramaAction: (AccessibilityAction) -> Unit): List<CustomAccessibilityAction> {
-    val panLeftActionString = stringResource(id = R.string.panorama_custom_action_pan_left)
-    val panRightActionString = stringResource(id = R.string.panorama_custom_action_pan_right)
-    val panUpActionString = stringResource(id = R.string.panorama_custom_action_pan_up)
-    val panDownActionString = stringResource(id = R.string.panorama_custom_action_pan_down)
     return listOf(
-        CustomAccessibilityAction(
-            label = panLeftActionString,
-            action = {
-                onPanoramaAction(PanoramaAction.PanLeft)
-                true
-            },
-        ),
-        CustomAccessibilityAction(
-            label = panRightActionString,
-            action = {
-                onPanoramaAction(PanoramaAction.PanRight)
-                true
-            },
-        ),
-        CustomAccessibilityAction(
-            label = panUpActionString,
-            action = {
-                onPanoramaAction(PanoramaAction.PanUp)
-                true
-            },
-        ),
-        CustomAccessibilityAction(
-            label = panDownActionString,
-            action = {
-                onPanoramaAction(PanoramaAction.PanDown)
-                true
-            },
-        ),
+        panAccessibilityAction(R.string.panorama_custom_action_pan_left, PanoramaAction.PanLeft, onPanoramaAction),
+        panAccessibilityAction(R.string.panorama_custom_action_pan_right, PanoramaAction.PanRight, onPanoramaAction),
+        panAccessibilityAction(R.string.panorama_custom_action_pan_up, PanoramaAction.PanUp, onPanoramaAction),
+        panAccessibilityAction(R.string.panorama_custom_action_pan_down, PanoramaAction.PanDown, onPanoramaAction),
     )
 }
+
+/**
+ * Builds one custom action that is labelled with the string resource labelId and passes the given
+ * action to onPanoramaAction. It always reports the action as handled.
+ */
+@Composable
+private fun panAccessibilityAction(
+    labelId: Int,
+    action: AccessibilityAction,
+    onPanoramaAction: (AccessibilityAction) -> Unit,
+): CustomAccessibilityAction {
+    return CustomAccessibilityAction(
+        label = stringResource(id = labelId),
+        action = {
+            onPanoramaAction(action)
+            true
+        },
+    )
+}
